The banner config turns a missing "adv", "adv_vg", "urls" or "max_adview" entry into an empty details object, so code holding the config cannot tell "the server sent nothing here" from "the server sent an entry with no values in it". Callers that want to fall back from one entry to another, or keep their own default, have to guess from the contents. Let callers ask, for each of the four entries, whether it was supplied. An empty JSON object counts as supplied; a missing or non-object value does not. The existing getters must keep returning what they return today.

Each of the four loaders asks rootJson for one key with optJSONObject and branches on the result. When the result is null, the loader stores a freshly constructed RefGenericConfigAdNetworksDetails and returns. Otherwise it hands the JSON text to gson and stores the parsed object. The comment in loadAdv spells out the purpose: the four getters never return null after init, so callers can chain straight into the details object.

That convenience costs one piece of information. The null check is the only moment at which the class knows whether the server supplied the entry, and the answer is dropped as soon as the branch is taken. From outside, both branches end in a non-null object of the same type, and nothing on the config says which branch produced it.

The distinction matters to the code that consumes this class. The ad wrapper reads a depth from the "adv" details and also from the "adv_vg" details, and the mediation adapter takes its search depth directly from the "max_adview" details. Code like that could reasonably want to act differently when an entry is absent, for instance by preferring the other entry or keeping a local default. Today it would have to infer absence from whatever an empty details object reports, which is fragile if a real entry can carry the same values.

Take a banner object of {"adv": {}, "urls": "none"}. Under the present lines, loadAdv finds a JSON object and parses the text {}, while loadUrls gets null because a string is not an object, and stores a new empty details object. The two getters then hand back two non-null objects that probably look alike. With the new lines the getters give the same results as before, but hasAdv() answers true and hasUrls() answers false. The keys that are missing altogether, "adv_vg" and "max_adview", also answer false.

I considered making the getters return null for an absent entry. That would carry the information without any new method, but it breaks the promise in the loadAdv comment, and existing callers dereference the result immediately, so they would crash on a config that works today. Separate questions beside the getters leave every present call alone, and only code that cares about the difference needs to learn about them.

Another option is to keep no state and have each new method look the key up in rootJson again. That is shorter, but it answers a slightly different question: what rootJson holds now, not what the stored details object was built from. The loaders are public and rootJson is inherited, so the two could drift apart if rootJson were replaced without reloading. I prefer a boolean recorded by the loader, because it always describes the object that the matching getter returns.

For the same reason the order inside each loader matters. I set the flag to false next to the creation of the empty object, and to true only after gson.fromJson has returned and its result is stored. If parsing throws because a value has the wrong type, neither the details field nor its flag has moved, so the pair still agrees. A single assignment ahead of the null check would be more compact, but on a failed reload it could announce a supplied entry while the getter still returns the earlier empty object. Assigning in both branches also means a second load correctly turns true back into false when the entry has gone.

The meaning of supplied needs to be pinned down in the method comments. I take it to be exactly the condition the loaders already use: the key holds a JSON object. So {"max_adview": {}} counts as supplied even though it sets nothing, while {"max_adview": 3} and an explicit JSON null do not, since optJSONObject gives null for both. Judging the contents instead would require knowing which fields of the details class are meaningful, and that is not this class's business.

The flags can be private, because the methods are the intended way to read them and nobody outside should set them. The comment at the top of the file says each loader writes only its own field, which stops being true, so it has to mention the flag as well. No new import is needed, and the keys, the parsing and the order of the loaders stay as they are.

A test should build the config from a banner object with all four entries and expect four true answers, then from an empty banner object and expect four false answers with all getters still non-null. Mixed input deserves its own case, especially "adv_vg" supplied without "adv", because those two names are easy to cross. An empty object and a non-object value should each be checked once, and one case should reload after the entry disappears to confirm that the flag falls back to false.

@@ -2,7 +2,8 @@
  * Reads an ad network's "banner" object into the inherited rootJson and parses four of its entries
  * ("adv_vg", "adv", "urls", "max_adview") into generic detail objects exposed through getters.
  * init runs the base setup first and then the four loaders. Each loader reads only rootJson and
- * writes only its own field.
+ * writes only its own details field and the flag that records whether the entry was supplied. The
+ * flags are exposed through the four "has" methods.
  */
 package p.haeg.ads;
 
@@ -18,6 +19,13 @@
     public RefGenericConfigAdNetworksDetails maxAdviewConfig;
 
     public RefGenericConfigAdNetworksDetails urlsConfig;
+
+    // Each flag describes the details object currently stored in the matching field: true if it was
+    // parsed from the config, false if it is the empty stand-in for an entry that was not supplied.
+    private boolean advSupplied;
+    private boolean advVgSupplied;
+    private boolean maxAdviewSupplied;
+    private boolean urlsSupplied;
 
     public VungleBannerConfig(JSONObject adNetworkConfig) {
         // rootJson is replaced only by a JSON object under "banner". Otherwise it keeps the value
@@ -53,15 +61,55 @@
         return urlsConfig;
     }
 
+    /**
+     * Tells whether {@link #getAdvConfig()} was parsed from an "adv" entry.
+     *
+     * @return true if "adv" held a JSON object, even an empty one; false if it was missing or
+     * held anything else, in which case the getter returns an empty details object
+     */
+    public boolean hasAdv() {
+        return advSupplied;
+    }
+
+    /**
+     * Tells whether {@link #getAdvVgConfig()} was parsed from an "adv_vg" entry.
+     *
+     * @return true if "adv_vg" held a JSON object, even an empty one; false otherwise
+     */
+    public boolean hasAdvVg() {
+        return advVgSupplied;
+    }
+
+    /**
+     * Tells whether {@link #getMaxAdviewConfig()} was parsed from a "max_adview" entry.
+     *
+     * @return true if "max_adview" held a JSON object, even an empty one; false otherwise
+     */
+    public boolean hasMaxAdview() {
+        return maxAdviewSupplied;
+    }
+
+    /**
+     * Tells whether {@link #getUrlsConfig()} was parsed from a "urls" entry.
+     *
+     * @return true if "urls" held a JSON object, even an empty one; false otherwise
+     */
+    public boolean hasUrls() {
+        return urlsSupplied;
+    }
+
     public final void loadAdv() {
         JSONObject advJson = rootJson.optJSONObject("adv");
         // A missing or non-object entry gives an empty details object instead of null. The other
         // three loaders do the same, so the four getters return non-null values after init.
         if (advJson == null) {
             advConfig = new RefGenericConfigAdNetworksDetails();
+            advSupplied = false;
             return;
         }
         this.advConfig = gson.fromJson(advJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        // Set only after parsing succeeded, so the flag always matches the stored object.
+        advSupplied = true;
     }
 
     public final void loadAdvVg() {
@@ -69,27 +117,33 @@
         JSONObject advJson = rootJson.optJSONObject("adv_vg");
         if (advJson == null) {
             advVgConfig = new RefGenericConfigAdNetworksDetails();
+            advVgSupplied = false;
             return;
         }
         this.advVgConfig = gson.fromJson(advJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        advVgSupplied = true;
     }
 
     public final void loadMaxAdview() {
         JSONObject maxAdviewJson = rootJson.optJSONObject("max_adview");
         if (maxAdviewJson == null) {
             maxAdviewConfig = new RefGenericConfigAdNetworksDetails();
+            maxAdviewSupplied = false;
             return;
         }
         this.maxAdviewConfig = gson.fromJson(maxAdviewJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        maxAdviewSupplied = true;
     }
 
     public void loadUrls() {
         JSONObject urlsJson = rootJson.optJSONObject("urls");
         if (urlsJson == null) {
             urlsConfig = new RefGenericConfigAdNetworksDetails();
+            urlsSupplied = false;
             return;
         }
         this.urlsConfig = gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        urlsSupplied = true;
     }
 
 }
